Comparing a large "new" resource tree against the "old" one spends most of its time on file-system lookups in the directory walk, not on the comparisons themselves. Every file in "new" is tested as a file and again as a directory, and it gets its own existence check under "old", even when its whole folder is missing there. Each folder is also re-checked as a directory when the walk enters it. For trees with many added folders this means several stat calls per file. The walk should touch the disk as little as possible. The report's output and order must not change.

The work happens in `listFiles`, which recurses through the "new" tree. For each folder it calls `listFile.listFiles()` and then `isDirectory()` on the same path. For each entry it calls `file.isFile()` and then, in a separate `if`, `file.isDirectory()`. For each regular file it builds a `File` for the matching path under "old" and calls `exists()`. Every one of these calls is a stat. A plain properties file therefore costs three of them: isFile, exists and isDirectory. Each subfolder costs another isDirectory on entry, although the loop has just checked that.

Most of this work is wasted. An entry cannot be both a regular file and a directory, so once `isFile()` returns true the `isDirectory()` test cannot change anything. It can become an `else if`. The re-check on entering a subfolder is there only for the starting path that comes from the command line. For folders found by the walk it repeats a check the caller has just made. The largest waste is under "old". When a whole folder exists only in "new", every file in it still gets its own `exists()` on a path whose parent does not exist. None of those lookups can succeed.

I will keep `listFiles` as the entry point that `main` calls with `rootPath + newFolder` and an empty relative path. It keeps the "does not exist or is not a directory" check with its messages and `System.exit(-1)`. The `listFiles()` call moves below that check, which costs nothing because the method exits on failure. Then it checks once whether the matching folder under "old" is a directory and passes that flag to a new private recursive method, `walkFolder`. That method takes the already-known `File`, the relative path and the flag. Subfolders found during the walk therefore never repeat the top-level check.

Inside `walkFolder` the flag decides whether per-file lookups happen at all. If the old folder is not a directory, no path below it can exist, so every file goes straight to the "is a new resource" line. For each subfolder the flag is carried down: the child's old folder is checked with one `isDirectory()` only while the parent's old folder exists. Otherwise it is false without touching the disk. An added subtree therefore costs one stat for its root, and none under "old" below that.

I also considered listing each old folder once and looking names up in a set. That would remove the per-file `exists()` even when the old folder is present. But `exists()` follows the file system's rules for names, and on a case-insensitive volume a set lookup would report some files as new that are compared today. The directory flag has no such risk. If a path component is missing or is a regular file, every child lookup fails in both versions.

The path strings are also built once per folder instead of once per entry. `newPrefix` and `oldPrefix` are `rootPath` plus the folder name plus `currentFolderName` plus `File.separator`. Each entry then just appends its name. Example: with `rootPath` "/work/" and a top-level "messages.properties", the present code builds "/work/new" + "" + "/" + "messages.properties". The new code builds "/work/new/" + "messages.properties". Both give the same string, and `generateReport` receives identical arguments. The child's old path `oldPrefix + file.getName()` is the same string that `rootPath + oldFolder + childFolderName` would give.

A second example shows the saving. Take "/work/new/i18n" holding 200 properties files, with no "/work/old/i18n". Today the walk spends one isDirectory on entering i18n, then three stats per file, about 601 in all. Each file prints "File: <name> is a new resource". With the new lines, checking the parent's entries costs one isDirectory on i18n itself under "new". The flag costs one isDirectory on "/work/old/i18n", which is false. Each file then needs only `isFile()`, about 202 stats, and the same 200 lines are printed in the same order.

The edge cases stay as they are. A folder that cannot be read still yields null from `listFiles()`; `nLength` becomes zero and the `if(folderContents != null)` guard skips it silently, as today. If "old" is missing entirely, the root flag is false and every file is reported as new, which is what the failing `exists()` calls produce now. Nested relative paths are still built by adding `File.separator` and a name per level. Iteration order still follows `listFiles()`, and a folder's files and subfolders still interleave as they come. One small difference remains. If a subfolder vanishes between being listed and being entered, the program no longer exits with -1. It treats the folder as empty, as it already does for unreadable folders.

Besides the loop, the documentation comment on `listFiles` has to change, because it no longer walks the tree itself. The description of `currentFolderName` moves to the new method's comment, together with the meaning of `oldFolderExists`. The comment above the `exists()` call also has to say why the lookup may be skipped. The local `File` for the matching old folder needs a name that does not shadow the static `oldFolder` field.

A test should build a temporary root holding a shared file, a file only in "new", a folder only in "new" with nested files, and a shared folder whose old copy is a regular file. It should check that the printed lines and the pairs passed to the comparer match the present output exactly. It should also check that a missing starting path still exits with -1.

@@ -65,15 +65,13 @@
 	
 	
 	/**
-	 * Walks the "new" tree recursively. currentFolderName is the path relative to it: it starts
-	 * empty and gains File.separator plus a name per level. Files present only under "old" are never
-	 * visited, so they are not reported.
+	 * Checks that the top of the "new" tree is a directory and starts the walk there. Files present
+	 * only under "old" are never visited, so they are not reported.
 	 */
 	private void listFiles(String newFolderName, String currentFolderName)
 	{
 		String folderName = newFolderName + currentFolderName;
 		File listFile = new File(folderName);
-		File[] folderContents = listFile.listFiles();
 		
 		if (!listFile.isDirectory())
 		{
@@ -82,9 +80,28 @@
 			System.exit(-1);
 		}
 		
+		File matchingOldFolder = new File(PropertiesReport.rootPath + PropertiesReport.oldFolder + currentFolderName);
+		this.walkFolder(listFile, currentFolderName, matchingOldFolder.isDirectory());
+	}
+	
+	
+	/**
+	 * Walks one folder of the "new" tree recursively. currentFolderName is the path relative to it:
+	 * it starts empty and gains File.separator plus a name per level. oldFolderExists tells whether
+	 * the matching folder under "old" is a directory; when it is not, nothing below it can exist
+	 * there, so no lookups are made under "old" for the whole subtree.
+	 */
+	private void walkFolder(File folder, String currentFolderName, boolean oldFolderExists)
+	{
+		File[] folderContents = folder.listFiles();
+		
 		// listFiles() returns null for a path that is not a readable directory, so the count falls
 		// back to zero.
 		int nLength = folderContents == null ? 0 : folderContents.length;
+		
+		// The path prefixes are the same for every entry of this folder, so they are built once.
+		String newPrefix = PropertiesReport.rootPath + PropertiesReport.newFolder + currentFolderName + File.separator;
+		String oldPrefix = PropertiesReport.rootPath + PropertiesReport.oldFolder + currentFolderName + File.separator;
 		
 		if(folderContents != null)
 		{
@@ -95,14 +112,13 @@
 				if(file.isFile())
 				{
 					//try to open a matching properties file in the old folder
-					String newProperties = PropertiesReport.rootPath + PropertiesReport.newFolder  + currentFolderName + File.separator +file.getName();
-					String oldProperties = PropertiesReport.rootPath + PropertiesReport.oldFolder + currentFolderName + File.separator + file.getName();
-					
-					File propFile = new File(oldProperties);
+					String newProperties = newPrefix + file.getName();
+					String oldProperties = oldPrefix + file.getName();
 					
 					// A file is compared only when the same relative path exists under "old";
-					// otherwise it is reported as new.
-					if( propFile.exists())
+					// otherwise it is reported as new. When the matching old folder is missing, no
+					// file can exist below it, so the lookup is skipped.
+					if(oldFolderExists && new File(oldProperties).exists())
 					{
 						//properties files found in both folders, need to generate the report
 						this.generateReport ( newProperties, oldProperties );
@@ -112,10 +128,12 @@
 						System.out.println("File: " + file.getName() + " is a new resource ");
 					}
 				}
-				
-				if(file.isDirectory())
+				else if(file.isDirectory())
 				{
-					this.listFiles(newFolderName, currentFolderName + File.separator + file.getName());
+					// A folder missing under "old" means everything below it is new as well.
+					String childFolderName = currentFolderName + File.separator + file.getName();
+					boolean oldChildExists = oldFolderExists && new File(oldPrefix + file.getName()).isDirectory();
+					this.walkFolder(file, childFolderName, oldChildExists);
 				}
 			}
 		}
